The run method of ErrorLogTask is hard to follow and risky to change. Working out whether this is the main process, building the text of the entry and dispatching on the kind of task all sit inline in one deeply nested body, next to bare numbers for the two kinds and the length limit. Rewrite it so that each of these jobs can be read and checked separately and the numbers explain themselves. Nothing observable may change: the same entry text, the same cut at 1024 characters, the same process detection and warning, the same kind values.

The persisting branch of run does several unrelated things in a row. It fills in logContext.mode when that is still 0, refreshes logContext.timer when it is negative, assembles the entry string, and then goes on to preferenceKey with the result. Each step is short in idea, but they are all written at full length inside a switch case, so the sequence of steps is hard to see among the details of each one.

The process check is the worst of it. Inside the test for mode there is an unlocked null check on isMainProcess, a synchronized block, a second null check, a null check on applicationInfo, and then a third null check on isMainProcess. By the time the reader reaches the warning about running processes, the code is many levels deep, and the line that actually sets mode to 'C' or 'c' comes only after all those blocks close.

That third null check is also misleading. It suggests that the comparison of process names might leave isMainProcess unset, but Boolean.valueOf never returns null. Under the lock, the field can only still be null at that point if applicationInfo is null. So there are really two outcomes: there is application info and the names are compared, or there is none and the code assumes the main process and warns. I want the code to say exactly that.

The entry text has the opposite problem: it is flat but padded. Seven locals copy values that are already fields of this task or of logContext, a StringBuilder gets its capacity from a sum of String.valueOf lengths, and six appends follow. The capacity sum is only a size hint and has no effect on the result. What matters is the layout, which is "2", a level letter, the mode, the timer, a colon and the encoded arguments, and that layout takes some effort to find.

My approach is to give each of these jobs its own private method and leave run with the order of the steps. resolveMode returns the mode character, detectMainProcess does the work that needs the lock, and formatEntry returns the finished, already shortened text. The tests on mode and timer stay in run, because they decide whether a step happens at all, and that is what a reader of run wants to see.

I considered splitting the class in two, one Runnable per kind, since the Object fields and their casts exist only because both kinds share them. That would be a cleaner model, but the constructors and the public fields may be used elsewhere, and I would have to check every place that creates or reads one of these tasks. The readability problem can be solved inside this file without that risk, so I keep the class whole.

I also considered moving the process detection into ProcessChecker, which owns the cached value. That is arguably its natural home, but it widens the work to another class whose other users I would need to check first. A private static method here that takes the LogContext already gives the logic a name and a boundary, and it would be easy to move later.

The locking has to survive intact. resolveMode keeps the unlocked check, takes the monitor of the same processChecker object, and checks again before calling detectMainProcess. The helper therefore always runs with the lock held, and I put that in a comment because its signature cannot express it. Replacing the third null check with a return after the comparison changes nothing precisely because the comparison always stores a non-null value in isMainProcess.

Take a process name of "com.example.app" and a current name of "com.example.app:sync". Today the comparison stores false, the third check sees a non-null value, no warning is written, and mode becomes 'c'. With the helper, the comparison stores false and returns, and resolveMode gives 'c'. If the application info is there but its processName is null, the stored value is false as well, again with no warning. If the application info itself is null, both versions store Boolean.TRUE, call warnNotInRunningList, write the same warning and end up with 'C'.

For the text, take level 6, mode 'C', a timer of 161000 and encoded arguments of "x". Position 6 in the level string is 'E', so today the appends give "2EC161000:x". The concatenation in formatEntry joins the same pieces in the same order and gives the same eleven characters. The mode has to be joined as a char and not as a number, and it is, because the expression starts with a string and every plus after it is string concatenation.

The limit behaves the same at its edge. With that ten-character prefix, 1014 characters of encoded arguments make an entry of exactly 1024, which is not greater than the limit and is kept whole. One more character makes 1025, and the entry is cut to its first 1024. I keep the comparison strict and only give the number a name, with a comment that the prefix counts towards it.

The order inside formatEntry matters a little too. The level letter is looked up before encodeArgs is called, as today, so a level outside the string still fails at the lookup before any encoding. One theoretical difference is that the old capacity sum would throw if encodeArgs returned null, while concatenation would write the word null. encodeArgs probably always returns a string, so I add no check for it.

The two kinds get private names as well, PERSIST_ENTRY and DELIVER_RESULT, used in the constructors and in the case label. Their values remain 0 and 1 and kind remains a public int, so anything that reads the field gets what it gets now, and the existing comment above it is still correct. The callback branch stays under default; a label of its own there would change what happens for any other value, even if none can arise from these constructors.

A test should pin the exact text for a known level, mode and timer, and the length for entries of 1024 and 1025 characters. It should also cover the three detection cases, namely equal names, different names and no application info, and assert that only the last one writes the warning. Running a second task against the same processChecker should show that detection does not happen again once isMainProcess is set. Since the aim is a pure restructuring, all of these should hold for the code as it stands today too.

@@ -8,6 +8,12 @@
 import java.util.Map;
 
 public final class ErrorLogTask implements Runnable {
+    // Values of kind
+    private static final int PERSIST_ENTRY = 0;
+    private static final int DELIVER_RESULT = 1;
+    // Longest entry that is stored, prefix included
+    private static final int MAX_ENTRY_LENGTH = 1024;
+
     // 0: persist an error entry, 1: hand a result to the callback
     public final int kind;
     public final Object callback;
@@ -18,7 +24,7 @@
     public final Object throwable;
 
     public ErrorLogTask(LogContext logContext, int level, String message, Object arg1, Object arg2, Object arg3) {
-        this.kind = 0;
+        this.kind = PERSIST_ENTRY;
         this.level = level;
         this.message = message;
         this.callback = arg1;
@@ -28,7 +34,7 @@
     }
 
     public ErrorLogTask(String message, LogCallback logCallback, int level, IOException exception, byte[] body, Map extras) {
-        this.kind = 1;
+        this.kind = DELIVER_RESULT;
         AppUtils9.requireNonNull(logCallback);
         this.callback = logCallback;
         this.level = level;
@@ -41,58 +47,19 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case PERSIST_ENTRY:
                 LogContext logContext = (LogContext) this.context;
                 PersistedConfig persistedConfig = ((LoggerCore) logContext.logger).persistedConfig;
                 LoggerCore.ensureReady(persistedConfig);
                 if (persistedConfig.enabled) {
                     if (logContext.mode == 0) {
-                        ProcessChecker processChecker = ((LoggerCore) logContext.logger).processChecker;
-                        if (processChecker.isMainProcess == null) {
-                            synchronized (processChecker) {
-                                if (processChecker.isMainProcess == null) {
-                                    LoggerCore loggerCore = (LoggerCore) processChecker.owner;
-                                    ApplicationInfo applicationInfo = loggerCore.appContext.getApplicationInfo();
-                                    String currentProcessName = AppHelpers2.getCurrentProcessName();
-                                    if (applicationInfo != null) {
-                                        String processName = applicationInfo.processName;
-                                        processChecker.isMainProcess = Boolean.valueOf(processName != null && processName.equals(currentProcessName));
-                                    }
-                                    if (processChecker.isMainProcess == null) {
-                                        processChecker.isMainProcess = Boolean.TRUE;
-                                        LogContext ownerContext = loggerCore.context;
-                                        LoggerCore.warnNotInRunningList(ownerContext);
-                                        ownerContext.log.warn("My process not in the list of running processes");
-                                    }
-                                }
-                            }
-                        }
-                        logContext.mode = processChecker.isMainProcess.booleanValue() ? 'C' : 'c';
+                        logContext.mode = resolveMode(logContext);
                     }
                     if (logContext.timer < 0) {
                         ((LoggerCore) logContext.logger).processChecker.resetState();
                         logContext.timer = 161000;
                     }
-                    int levelIndex = this.level;
-                    char modeChar = logContext.mode;
-                    long timestamp = logContext.timer;
-                    String logMessage = this.message;
-                    Object arg1 = this.callback;
-                    Object arg2 = this.throwable;
-                    Object arg3 = this.data;
-                    char charAt = "01VDIWEA?".charAt(levelIndex);
-                    String encodeArgs = LogContext.encodeArgs(true, logMessage, arg1, arg2, arg3);
-                    StringBuilder sb = new StringBuilder(String.valueOf(charAt).length() + 1 + String.valueOf(modeChar).length() + String.valueOf(timestamp).length() + 1 + encodeArgs.length());
-                    sb.append("2");
-                    sb.append(charAt);
-                    sb.append(modeChar);
-                    sb.append(timestamp);
-                    sb.append(":");
-                    sb.append(encodeArgs);
-                    String entry = sb.toString();
-                    if (entry.length() > 1024) {
-                        entry = entry.substring(0, 1024);
-                    }
+                    String entry = formatEntry(logContext);
                     PreferenceKey preferenceKey = persistedConfig.pendingKey;
                     if (preferenceKey != null) {
                         String valueKey = (String) preferenceKey.keyName;
@@ -134,4 +101,41 @@
                 return;
         }
     }
+
+    // 'C' in the main process of the app, 'c' in any other
+    private static char resolveMode(LogContext logContext) {
+        ProcessChecker processChecker = ((LoggerCore) logContext.logger).processChecker;
+        if (processChecker.isMainProcess == null) {
+            synchronized (processChecker) {
+                if (processChecker.isMainProcess == null) {
+                    detectMainProcess(processChecker);
+                }
+            }
+        }
+        return processChecker.isMainProcess.booleanValue() ? 'C' : 'c';
+    }
+
+    // Always sets isMainProcess; the caller holds the lock on processChecker
+    private static void detectMainProcess(ProcessChecker processChecker) {
+        LoggerCore loggerCore = (LoggerCore) processChecker.owner;
+        ApplicationInfo applicationInfo = loggerCore.appContext.getApplicationInfo();
+        String currentProcessName = AppHelpers2.getCurrentProcessName();
+        if (applicationInfo != null) {
+            String processName = applicationInfo.processName;
+            processChecker.isMainProcess = Boolean.valueOf(processName != null && processName.equals(currentProcessName));
+            return;
+        }
+        processChecker.isMainProcess = Boolean.TRUE;
+        LogContext ownerContext = loggerCore.context;
+        LoggerCore.warnNotInRunningList(ownerContext);
+        ownerContext.log.warn("My process not in the list of running processes");
+    }
+
+    // Layout: "2", level letter, mode, timer, ":", encoded arguments
+    private String formatEntry(LogContext logContext) {
+        char levelChar = "01VDIWEA?".charAt(this.level);
+        String encodedArgs = LogContext.encodeArgs(true, this.message, this.callback, this.throwable, this.data);
+        String entry = "2" + levelChar + logContext.mode + logContext.timer + ":" + encodedArgs;
+        return entry.length() > MAX_ENTRY_LENGTH ? entry.substring(0, MAX_ENTRY_LENGTH) : entry;
+    }
 }
